Stop numbers on the map markers are always drawn at the text size set in the layout, no matter how many digits they have. On a trip with many stops, a longer number can run up to or past the marker outline and become hard to read. Long numbers should stay inside the marker, with some space left on both sides, and stay as tall as is reasonable. Numbers that already have enough space must look as they do today, and a marker that goes from a long number back to a short one must regain its normal look.

The widget draws two things on top of each other, a marker background and a stop number. updateMarker sets the number text, builds a VectorDrawableCompat from ic_map_marker_blank and hands it to marker_background. Nothing there compares the width of the number with the width of the marker. The text size comes from the layout alone, so a number gets wider with each digit while the marker behind it stays the same.

This matters because the result becomes a picture. toBitmap captures the widget through AndroidViewExtensionsKt.toBitmap, and the map shows that bitmap as the marker icon. The active trip screen and the two detail fragments all create a widget, call updateMarker with i + 1 and the size of their list, and then take the bitmap. The last stop therefore carries the highest number, so the final marker is among the first to suffer.

The cause is a missing relation between two widths, so the remedy should measure both. A table of text sizes per digit count would be shorter, but it would hard-code assumptions about the font and the marker artwork and go wrong when either changes. The TextView already holds a paint with the right typeface and size, so measuring the actual text with it gives the advance width directly, whatever the digits are.

The marker width is the harder half. updateMarker runs on a freshly built widget, before any layout pass, so getWidth on the background is still zero. I could measure the whole widget there, but toBitmap probably does its own measuring, and it may decide what to do from the measured size it finds. Leaving a measured but not laid out widget behind could upset that, so I avoid calling measure at all.

Instead I read the width from what is known at that point. If the layout parameters of marker_background give a fixed width, that width minus the horizontal padding counts. Otherwise the intrinsic width of the drawable counts, which is what a wrapping ImageView takes when nothing else constrains it. Which case applies depends on the layout, and a scale type that draws the marker narrower than a fixed width would make the estimate too generous. That has to be checked against the layout.

The number may use 0.6 of that width, so a centred number leaves about a fifth of the marker free on each side. This is a design choice, not something derived from the artwork. It sits in a named constant, so it can be tuned in one place once someone looks at the markers on a device.

To make a number fit, I narrow the digits first and reduce the text size only when narrowing is not enough. Horizontal scaling leaves the height and the baseline alone, so a slightly long number stays as tall as its neighbours on the map. Digits squeezed too far look distorted, though, so narrowing stops at 0.8 of the normal width, and the text size takes the rest. The two factors multiply to exactly the needed ratio.

Take a marker 40 pixels wide, a text size of 24 pixels and digits that advance 14 pixels each. The space for the number is 24 pixels. Stop 7 measures 14 pixels and keeps its look. Stop 12 measures 28 pixels: today it is drawn at that width, while the new code applies a horizontal scale of about 0.857 and brings it down to 24 pixels with the text size unchanged.

Stop 100 in the same setting measures 42 pixels, which today is wider than the marker itself. The required ratio is about 0.571, below the narrowing limit. The new code therefore sets the horizontal scale to 0.8 and the text size to about 17.1 pixels, which again comes to about 24 pixels. Font hinting can shift the real width by a fraction of a pixel, and the free space at the sides absorbs that easily.

Because a widget can be updated more than once, the fitting must never start from an already reduced state. Otherwise 100 followed by 5 would leave a small, narrow 5. I record the text size and horizontal scale right after inflation, when they still hold the layout values, and every update restores them before measuring. The text size goes back in pixels, since getTextSize reports pixels and a default unit would scale the value a second time.

There are a few cases where no sensible width exists. VectorDrawableCompat.create can return null, and a drawable without an intrinsic size reports a negative width. Both lead to a marker width of zero, and the number then simply keeps the layout look, which is today's behaviour. A number that is exactly as wide as the available space also stays untouched, because only a strictly wider one is adjusted.

For callers the signatures of updateMarker and toBitmap stay as they are, and the screens that use the widget need no change. The visible difference is limited to numbers that exceed the available width. The fitting has to come after the background drawable is chosen, because that drawable supplies the width. The existing coverage probe writes stay where they are, and I give the new code none, so the probe numbering is not disturbed. The class description also has to mention the fitting.

A test should pin down that a short number keeps the original text size and scale, that a moderately long one changes only the horizontal scale, and that a very long one changes both while its measured width stays within the limit, give or take a small tolerance. It should also go from a long number to a short one on the same instance and expect the original values back. One remaining visual check is vertical centring: if the layout anchors stop_number by its top edge, a reduced text size may sit slightly high.

@@ -2,7 +2,8 @@
  * Builds a map-marker view that shows a stop number on top of a marker background, and can capture
  * itself as a Bitmap. The constructor inflates the marker layout into this FrameLayout.
  * updateMarker then sets the number text and replaces the background drawable, using a final-stop
- * style or an intermediate-stop style. toBitmap captures the view as it currently looks, so
+ * style or an intermediate-stop style. A number that is too wide for the marker is narrowed and, if
+ * need be, shrunk until it fits. toBitmap captures the view as it currently looks, so
  * updateMarker should run before it. Child views are found through an id cache kept per instance.
  */
 package de.torvatec.connected.lib.active_trip.views.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
 
 public final class NumberedMapMarkerWidget extends FrameLayout {
     /**
+     * Share of the marker width that the number may take up. The remainder keeps the digits clear
+     * of the marker outline on both sides.
+     */
+    private static final float NUMBER_WIDTH_SHARE = 0.6f;
+    /**
+     * Furthest that the digits are narrowed, relative to their normal width. A number that needs
+     * more reduction than this gets a smaller text size as well.
+     */
+    private static final float MIN_CONDENSE_RATIO = 0.8f;
+    /**
+     * Text size in pixels and horizontal text scale that the layout gives the number. Every update
+     * starts from these values.
+     */
+    private float defaultTextSize;
+    private float defaultTextScaleX;
+    /**
      * Map from view id to looked-up view, created on first use by _$_findCachedViewById so that
      * repeated updates skip findViewById.
      */
@@ -42,9 +60,19 @@
         // Passing this as the root attaches the inflated children directly to this FrameLayout,
         // which is what lets stop_number and marker_background be found afterwards.
         LayoutInflater.from(context).inflate(R.layout.numbered_map_marker_widget, (ViewGroup) this);
+        // Read before any update can change them, so that a short number following a long one gets
+        // its normal look back.
+        TextView stop_number = (TextView) _$_findCachedViewById(R.id.stop_number);
+        Intrinsics.checkExpressionValueIsNotNull(stop_number, "stop_number");
+        defaultTextSize = stop_number.getTextSize();
+        defaultTextScaleX = stop_number.getTextScaleX();
         zArr[0] = true;
     }
 
+    /**
+     * Shows the given stop number on the marker style that suits its position in the trip. Numbers
+     * that have enough space keep the text size of the layout, wider ones are made to fit.
+     */
     public final void updateMarker(int stopNumber, int numbersOfStops) {
         boolean[] zArr = $jacocoInit();
         TextView stop_number = (TextView) _$_findCachedViewById(R.id.stop_number);
@@ -72,7 +100,10 @@
         zArr[6] = true;
         VectorDrawableCompat markerDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_map_marker_blank, theme);
         zArr[7] = true;
-        ((ImageView) _$_findCachedViewById(R.id.marker_background)).setImageDrawable((Drawable) markerDrawable);
+        ImageView marker_background = (ImageView) _$_findCachedViewById(R.id.marker_background);
+        marker_background.setImageDrawable((Drawable) markerDrawable);
+        // The space for the number depends on the drawable, so this has to come last.
+        fitStopNumber(stop_number, getMarkerWidth(marker_background, markerDrawable));
         zArr[8] = true;
     }
 
@@ -81,6 +112,43 @@
         Bitmap bitmap = AndroidViewExtensionsKt.toBitmap(this);
         zArr[9] = true;
         return bitmap;
+    }
+
+    /**
+     * Returns the width in pixels of the marker background, or 0 if it is unknown. The view may not
+     * have been measured yet, so the width comes from the layout parameters if they fix it and from
+     * the drawable otherwise.
+     */
+    private int getMarkerWidth(ImageView marker_background, Drawable markerDrawable) {
+        if (markerDrawable == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = marker_background.getLayoutParams();
+        if (params != null && params.width > 0) {
+            int padding = marker_background.getPaddingLeft() + marker_background.getPaddingRight();
+            return Math.max(0, params.width - padding);
+        }
+        // A drawable without an intrinsic size reports a negative width.
+        return Math.max(0, markerDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Makes the current number fit into its share of the marker width. The digits are narrowed
+     * first, which keeps their height, and the text size only drops when that is not enough.
+     */
+    private void fitStopNumber(TextView stop_number, int markerWidth) {
+        stop_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        stop_number.setTextScaleX(defaultTextScaleX);
+        float availableWidth = markerWidth * NUMBER_WIDTH_SHARE;
+        float numberWidth = stop_number.getPaint().measureText(stop_number.getText().toString());
+        if (availableWidth <= 0.0f || numberWidth <= availableWidth) {
+            return;
+        }
+        float ratio = availableWidth / numberWidth;
+        stop_number.setTextScaleX(defaultTextScaleX * Math.max(ratio, MIN_CONDENSE_RATIO));
+        if (ratio < MIN_CONDENSE_RATIO) {
+            stop_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * ratio / MIN_CONDENSE_RATIO);
+        }
     }
 
     /**
